Reading a saved text aloud leaves almost no useful trace in the log. When a long text is split for reading, every piece is written out in full under tags like "String0" and "String1". That puts the user's private diary content in the log, and the entries cannot be filtered by one tag. Nothing records which segment is playing, through which synthesizer, or with which voice and background-sound settings. Opening the page with no selected text is also silent, so a read button that does nothing gives no clue why. Logging should be useful for diagnosing playback and should not expose diary content.

Today the only logging in this activity is at the end of `splitText`. After the pieces are built, a loop calls `Log.i("String" + i, segments.get(i).toString())`. Every segment therefore becomes its own log tag, and the full text of each piece is printed. With a 500-character split length, a long entry ends up in the log almost verbatim. That is a poor trade. The content is personal writing, and a changing tag means nobody can filter the activity's output with one tag.

The playback paths log nothing at all. `playWithDialog` and `playWithPlayer` each read the background-sound flag and the voice name from `preferences` and push them into the synthesizer. Afterwards there is no record of what was chosen. `multiSegment` and `segmentIndex` drive the walk through the pieces, and nothing records them either. If segmented reading stalls or repeats, nothing shows which segment was being played or by which path. The class comment says the two end listeners call back into these methods for each following segment, so a per-call log line is exactly where that progress becomes visible.

The third gap is in `onCreate`. When `currentText` is null the fields stay empty and, per the field's comment, the read button does nothing. That failure is entirely silent.

I want one fixed tag for the activity, `TAG`, declared next to the playback state fields. I also want one small private helper, `logPlayback(String mode, String text)`, placed right after those fields. Both `playWithDialog` and `playWithPlayer` call the helper after they have set `voiceName`, `backgroundSound` and the volume, just before `show()` or `playText`. That way the logged values are exactly the ones handed to the synthesizer. The helper branches on `multiSegment`. In the segmented case it logs the mode, `segmentIndex`, `segments.size()`, the text length, the voice and the background flag. Otherwise it logs "single text" with the same settings. It only logs the length of the text, never its characters. A single helper keeps the two play paths' messages identical in shape. Duplicating the string building in each method would invite them to drift apart, just as the settings reading is already duplicated.

In `splitText` I replace the per-segment content dump with one summary line under `TAG`: the input length, the number of segments and the split length. A debug line per segment then gives its index and character count. This keeps the information useful for checking the boundaries (the arithmetic with clipping of the last end) without exposing the text. I keep the per-segment lines at debug level, since the summary at info level is enough in normal use.

For `onCreate` I add an else branch to the existing `currentText != null` check. It logs a warning that no text is selected and that reading will do nothing. The views are still left as the layout gives them, so the comment above that check stays true.

Take a 1200-character entry split at 500. Today the log gets three entries tagged String0, String1 and String2, holding 500, 500 and 200 characters of diary text. With the new lines it gets "splitText: 1200 chars into 3 segments of up to 500", then "segment 0: 500 chars", "segment 1: 500 chars" and "segment 2: 200 chars". With default preferences, the first dialog playback logs "dialog: segment 0 of 3, 500 chars, voice=vixy, background=true". That holds if the click listener starts at index 0, which it probably does, since the end listeners index `segments` with `segmentIndex` directly. For a 300-character entry read through the headless player, the read listener presumably leaves `multiSegment` false. The line is then "player: single text, 300 chars, voice=vixy, background=true".

Edge cases are few. `text` comes from `getContent()` or from a segment, so it is probably never null. Even so, the helper treats null as length 0 rather than risk an exception inside a logging call. Nothing about playback, the synthesizer parameters, the dialog or the order of calls changes. The only observable difference is what reaches the log. A test would run `splitText` on a 1200-character string and check that `segments` still holds pieces of 500, 500 and 200. It would also check that the helper can be called with `multiSegment` both true and false without touching the synthesizers.

@@ -83,6 +83,25 @@
 
 	boolean multiSegment = false;
 
+	private static final String TAG = "ReadDataTextActivity";
+
+	// 记录朗读参数（只记录长度，不记录日记内容），便于排查分段朗读问题
+	private void logPlayback(String mode, String text)
+	{
+		int length = (text == null) ? 0 : text.length();
+		if (multiSegment)
+		{
+			Log.i(TAG, mode + ": segment " + segmentIndex + " of "
+					+ segments.size() + ", " + length + " chars, voice="
+					+ voiceName + ", background=" + backgroundSound);
+		}
+		else
+		{
+			Log.i(TAG, mode + ": single text, " + length + " chars, voice="
+					+ voiceName + ", background=" + backgroundSound);
+		}
+	}
+
 	final void playWithDialog(String text)
 	{
 		synthesizerDialog.setText(text, "bft=5,ent=vivi21");
@@ -103,6 +122,7 @@
 		synthesizerDialog.setVoiceName(voiceName);
 		synthesizerDialog.setVolume(100);
 
+		logPlayback("dialog", text);
 		synthesizerDialog.show();
 	}
 
@@ -131,9 +151,12 @@
 			segments.add(segment);
 		}
 
+		Log.i(TAG, "splitText: " + text.length() + " chars into "
+				+ segments.size() + " segments of up to " + length);
 		for (int i = 0; i < segments.size(); i++)
 		{
-			Log.i("String" + i, segments.get(i).toString());
+			Log.d(TAG, "segment " + i + ": "
+					+ segments.get(i).toString().length() + " chars");
 		}
 	}
 
@@ -154,6 +177,7 @@
 				getString(R.string.key_set_vioceName), "vixy");
 		player.setVoiceName(voiceName);
 		player.setVolume(100);
+		logPlayback("player", text);
 		// Each call attaches a new PlayerEndListener, which on a clean end calls back into this
 		// method with the next segment.
 		player.playText(text, "bft=5,ent=vivi21", new PlayerEndListener(this));
@@ -251,6 +275,10 @@
 			contentEdit.setText(currentText.getContent());
 			titleView.setText(currentText.getLeibiename());
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: no selected text, reading will do nothing");
+		}
 
 	}
 
